The decrypting stream repeats itself. decrypt packs the four input words, runs the four column lookups of each round, and writes the sixteen output bytes of the final round as separate near-identical lines. This makes it easy to get one column wrong without anyone noticing. fillBlock has two identical "unexpected block size" exits and two separate decrypt calls for the block-cycle choice. read, read(byte[], int, int) and available each recompute how much of the block is left. I want one shared form for each of these. Every byte returned, every count and every exception must stay exactly as it is today.

The class decrypts 16-byte blocks and hands them out through read, skip and available. The logic is right, but much of it is written four or sixteen times over. A bug in one copy would only show up for certain byte positions in a block. I want to fold the copies together without changing the bytes callers get, the counts they see or the exceptions they meet.

The largest repetition is in decrypt. It builds state[0] to state[3] with four lines that differ only in the input offset (0, 4, 8, 12) and the round key index (0 to 3). The round loop computes next0 to next3 with the same expression four times, changing only the column index into order0 to order3 and the offset added to keyIndex. The final round writes output[0] to output[15] as sixteen lines in groups of four, and the groups differ only by column. Three of those lines put the key first, as `key ^ finalTable[...]`, while the others put it second. XOR is commutative, so the order makes no difference, but it makes the copies look as if they differ. All three parts become loops over column 0 to 3, with base = column * 4 for byte offsets.

The round loop needs some care. Every new word reads from all four old words through the order tables, so state must not be overwritten until all four new words exist. The current code does this with the locals next0 to next3. A loop cannot keep four separate locals. Allocating a new array per block would go against the class's stated aim of reusing its arrays, so I add a second final scratch array, nextState. It is created in the constructor beside state. The loop fills nextState and then copies it back with System.arraycopy once the loop ends. I considered a helper that returns one column word and calling it four times into locals. That would still leave four near-identical call lines and would have to reload the order rows or take six arguments. The scratch array is the cleaner choice.

The packing loop keeps the existing remark that the top byte needs no mask. It now refers to input[base], because shifting left by 24 pushes the sign-extended bits out for any offset. The final-round loop reads roundKeys[keyIndex + column] once per column, just as `key` is reloaded today. The byte casts still drop the higher key bits.

In fillBlock, the block read has two exits that throw the same IllegalStateException with the same text. One fires when the look-ahead byte is negative, and the other when fewer than 16 bytes arrive. I restructure it so a negative pendingByte leaves filled at 0 and skips the read loop. A single `filled < 16` check then covers both cases. One small internal difference: today block[0] is written with the truncated -1 before the throw, and afterwards it is not written. Nothing ever decrypts that block, because the exception leaves position at 16 and pendingByte negative. Every later call therefore throws again, just as it does now.

The cycle logic calls decrypt in two branches. When maxCycle equals cycleLength (both are 100 in the constructor), it decrypts and leaves cycle alone. Otherwise it decrypts or copies depending on cycle, then advances cycle. I merge this into one condition: decrypt when the two are equal or when cycle is at most maxCycle, and otherwise copy. cycle advances only when they differ. With equal values the result is the same as today: always decrypt, and cycle stays at 1. With unequal values it is also the same: decrypt for cycle 1 to maxCycle, copy after that, and wrap back to 1 after cycleLength. I keep the fields and the copy path because the constructor sets them and the unequal case is still meaningful code. This is a simplification, not a removal.

The third repetition is the check for whether anything is left. read() calls fillBlock and then tests position >= limit. read(byte[], int, int) does the same test inside its loop. available() calls fillBlock and returns limit - position. fillBlock already returns a value, limit, but nobody uses it. I make it return limit - position, the number of plain bytes left in the current block. read() returns -1 when that number is at most 0. The buffer loop stops when it is at most 0. available() simply returns it. "remaining <= 0" is exactly "position >= limit", so every decision stays the same.

The buffer read also returns `length - (end - index)`. Because end is offset + length, that equals index - offset, the number of bytes copied so far. Writing it that way states the intent directly, and I update the comment's example to match.

Now some values. Take a 32-byte source whose second block decrypts to a final byte of 4. A call to read(buf, 0, 40) gets limit 16 and then 12. It copies 28 bytes and then finds position 12 >= limit 12 at index 28. Today it returns 40 - (40 - 28) = 28. After the change, fillBlock returns 12 - 12 = 0, the loop exits and index - offset = 28 is returned. A following read() returns -1 both before and after, since the remaining count is 0.

An empty source still throws: pendingByte becomes -1, filled stays 0, and the single check throws "unexpected block size". A 20-byte source reads the first 16 bytes, then reads the 17th byte as look-ahead. The next block gets only 3 more bytes, so filled is 4 and the same exception is thrown. That matches the second exit today.

One odd case is a final padding byte above 16. It makes limit negative, for example 16 - 200 = -184. Today available() returns -184 and read() returns -1. With the change, fillBlock returns -184 - 0, so available() reports the same -184, and read() still returns -1 because -184 <= 0. I leave that behaviour alone, because this refactor should change nothing a caller can observe.

Two other classes use this one as the upper bound of a type parameter named MessageType. They can call read, skip and available, which are final, and whose public signatures stay the same. fillBlock and decrypt are private, so changing fillBlock's return meaning affects only this class. skip still loops over read(), so it goes through the same path.

A test should cover these points. Decrypting a known multi-block ciphertext with given tables and key must give byte-identical output before and after, which pins down the column and byte-offset arithmetic in all three decrypt loops, including the last column that uses keyIndex + 3. available() after partial reads should report the bytes left in the block. Bulk reads that cross the padded end should return the trimmed count. Empty input and input of a length that is not a multiple of 16 should both throw IllegalStateException with the unchanged message.

@@ -41,6 +41,10 @@
      * Scratch words for decrypt, kept as a field so no array is allocated per block.
      */
     private final int[] state;
+    /**
+     * Scratch words for the next round in decrypt, so state is read in full before it is replaced.
+     */
+    private final int[] nextState;
     private static final byte[] finalTable = AesTables.INV_SBOX;
     private static final int[] tableA = AesTables.T0;
     private static final int[] tableB = AesTables.T1;
@@ -64,6 +68,7 @@
     private BaseUploadMessage(InputStream stream, int rounds, byte[] key, byte[][] tables, byte unused) {
         super(new BufferedInputStream(stream, 4096));
         this.state = new int[4];
+        this.nextState = new int[4];
         this.block = new byte[16];
         this.plainBlock = new byte[16];
         this.cycle = 1;
@@ -116,8 +121,7 @@
      */
     @Override
     public final int read() throws IOException {
-        this.fillBlock();
-        return this.position >= this.limit ? -1 : this.plainBlock[this.position++] & 255;
+        return this.fillBlock() <= 0 ? -1 : this.plainBlock[this.position++] & 255;
     }
 
     @Override
@@ -128,16 +132,15 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         // Copies one byte at a time and calls fillBlock before each, so a block is decrypted only
-        // when needed. Example: length 10 with 3 bytes left returns 10 - (10 - 3) = 3; with none
+        // when needed. Example: length 10 with 3 bytes left returns the 3 bytes copied; with none
         // left at the start it returns -1.
         for(int end = offset + length, index = offset; index < end; ++index) {
-            this.fillBlock();
-            if (this.position >= this.limit) {
+            if (this.fillBlock() <= 0) {
                 if (index == offset) {
                     return -1;
                 }
 
-                return length - (end - index);
+                return index - offset;
             }
 
             buffer[index] = this.plainBlock[this.position++];
@@ -165,8 +168,7 @@
      */
     @Override
     public final int available() throws IOException {
-        this.fillBlock();
-        return this.limit - this.position;
+        return this.fillBlock();
     }
 
     @Override
@@ -183,41 +185,40 @@
         // becomes its first byte. A negative look-ahead means the source ended on a block
         // boundary, so there is no block to read.
         if (this.position == 16) {
-            this.block[0] = (byte)this.pendingByte;
-            if (this.pendingByte < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
-
-            int filled = 1;
-
-            int count;
-            do {
-                // Keeps reading until 16 bytes arrive, because InputStream.read may return fewer
-                // than asked; a result of 0 or -1 stops the loop.
-                count = this.in.read(this.block, filled, 16 - filled);
-                if (count <= 0) {
-                    break;
-                }
-
-                filled += count;
-            } while(filled < 16);
-
+            int filled = 0;
+            if (this.pendingByte >= 0) {
+                this.block[0] = (byte)this.pendingByte;
+                filled = 1;
+
+                do {
+                    // Keeps reading until 16 bytes arrive, because InputStream.read may return
+                    // fewer than asked; a result of 0 or -1 stops the loop.
+                    int count = this.in.read(this.block, filled, 16 - filled);
+                    if (count <= 0) {
+                        break;
+                    }
+
+                    filled += count;
+                } while(filled < 16);
+            }
+
+            // A negative look-ahead leaves filled at 0 and a short source leaves it below 16;
+            // either way the input is not a whole number of blocks.
             if (filled < 16) {
                 throw new IllegalStateException("unexpected block size");
             }
 
-            // Since both fields are 100, this branch runs every time. The else branch decrypts
-            // only the first maxCycle blocks of each cycleLength-block run and copies the rest
-            // unchanged.
-            if (this.maxCycle == this.cycleLength) {
+            // Since both fields are 100, everyBlock is always true and cycle never moves.
+            // Otherwise only the first maxCycle blocks of each cycleLength-block run are
+            // decrypted and the rest are copied unchanged.
+            boolean everyBlock = this.maxCycle == this.cycleLength;
+            if (everyBlock || this.cycle <= this.maxCycle) {
                 this.decrypt(this.block, this.plainBlock);
             } else {
-                if (this.cycle <= this.maxCycle) {
-                    this.decrypt(this.block, this.plainBlock);
-                } else {
-                    System.arraycopy(this.block, 0, this.plainBlock, 0, this.block.length);
-                }
-
+                System.arraycopy(this.block, 0, this.plainBlock, 0, this.block.length);
+            }
+
+            if (!everyBlock) {
                 if (this.cycle < this.cycleLength) {
                     ++this.cycle;
                 } else {
@@ -239,7 +240,8 @@
             }
         }
 
-        return this.limit;
+        // The bytes left in the current block; zero or less means the data has ended.
+        return this.limit - this.position;
     }
 
     /**
@@ -249,58 +251,45 @@
      */
     private void decrypt(byte[] input, byte[] output) {
         int[] state = this.state;
-        // input[0] needs no mask, because shifting by 24 pushes its sign-extended bits out of the
-        // int.
-        state[0] = (input[0] << 24 | (input[1] & 255) << 16 | (input[2] & 255) << 8 | input[3] & 255) ^ this.roundKeys[0];
-        state[1] = (input[4] << 24 | (input[5] & 255) << 16 | (input[6] & 255) << 8 | input[7] & 255) ^ this.roundKeys[1];
-        state[2] = (input[8] << 24 | (input[9] & 255) << 16 | (input[10] & 255) << 8 | input[11] & 255) ^ this.roundKeys[2];
-        state[3] = (input[12] << 24 | (input[13] & 255) << 16 | (input[14] & 255) << 8 | input[15] & 255) ^ this.roundKeys[3];
+        int[] next = this.nextState;
+        for(int column = 0; column < 4; ++column) {
+            int base = column * 4;
+            // input[base] needs no mask, because shifting by 24 pushes its sign-extended bits out
+            // of the int.
+            state[column] = (input[base] << 24 | (input[base + 1] & 255) << 16 | (input[base + 2] & 255) << 8
+                    | input[base + 3] & 255) ^ this.roundKeys[column];
+        }
+
         int keyIndex = 4;
         byte[] order0 = this.inverseTables[0];
         byte[] order1 = this.inverseTables[1];
         byte[] order2 = this.inverseTables[2];
         byte[] order3 = this.inverseTables[3];
 
-        // Each round reads the whole previous state before overwriting it.
+        // Each round fills next from the whole previous state and only then copies it back.
         for(int round = 1; round < this.rounds; keyIndex += 4) {
-            // Output word i takes its top byte from word order0[i], the next from order1[i], then
-            // order2[i] and order3[i]. The four lookups are XORed together with one key word.
-            int next0 = tableA[state[order0[0]] >>> 24] ^ tableB[state[order1[0]] >>> 16 & 255]
-                    ^ tableC[state[order2[0]] >>> 8 & 255] ^ tableD[state[order3[0]] & 255] ^ this.roundKeys[keyIndex];
-            int next1 = tableA[state[order0[1]] >>> 24] ^ tableB[state[order1[1]] >>> 16 & 255]
-                    ^ tableC[state[order2[1]] >>> 8 & 255] ^ tableD[state[order3[1]] & 255] ^ this.roundKeys[keyIndex + 1];
-            int next2 = tableA[state[order0[2]] >>> 24] ^ tableB[state[order1[2]] >>> 16 & 255]
-                    ^ tableC[state[order2[2]] >>> 8 & 255] ^ tableD[state[order3[2]] & 255] ^ this.roundKeys[keyIndex + 2];
-            int next3 = tableA[state[order0[3]] >>> 24] ^ tableB[state[order1[3]] >>> 16 & 255]
-                    ^ tableC[state[order2[3]] >>> 8 & 255] ^ tableD[state[order3[3]] & 255] ^ this.roundKeys[keyIndex + 3];
-            state[0] = next0;
-            state[1] = next1;
-            state[2] = next2;
-            state[3] = next3;
+            for(int column = 0; column < 4; ++column) {
+                // Output word column takes its top byte from word order0[column], the next from
+                // order1[column], then order2[column] and order3[column]. The four lookups are
+                // XORed together with one key word.
+                next[column] = tableA[state[order0[column]] >>> 24] ^ tableB[state[order1[column]] >>> 16 & 255]
+                        ^ tableC[state[order2[column]] >>> 8 & 255] ^ tableD[state[order3[column]] & 255]
+                        ^ this.roundKeys[keyIndex + column];
+            }
+
+            System.arraycopy(next, 0, state, 0, 4);
             ++round;
         }
 
         // The final round uses only finalTable byte lookups. Each output byte is XORed with the
         // matching byte of the key word, and the byte cast drops the higher key bits.
-        int key = this.roundKeys[keyIndex];
-        output[0] = (byte)(finalTable[state[order0[0]] >>> 24] ^ key >>> 24);
-        output[1] = (byte)(finalTable[state[order1[0]] >>> 16 & 255] ^ key >>> 16);
-        output[2] = (byte)(finalTable[state[order2[0]] >>> 8 & 255] ^ key >>> 8);
-        output[3] = (byte)(finalTable[state[order3[0]] & 255] ^ key);
-        key = this.roundKeys[keyIndex + 1];
-        output[4] = (byte)(finalTable[state[order0[1]] >>> 24] ^ key >>> 24);
-        output[5] = (byte)(finalTable[state[order1[1]] >>> 16 & 255] ^ key >>> 16);
-        output[6] = (byte)(finalTable[state[order2[1]] >>> 8 & 255] ^ key >>> 8);
-        output[7] = (byte)(key ^ finalTable[state[order3[1]] & 255]);
-        key = this.roundKeys[keyIndex + 2];
-        output[8] = (byte)(finalTable[state[order0[2]] >>> 24] ^ key >>> 24);
-        output[9] = (byte)(finalTable[state[order1[2]] >>> 16 & 255] ^ key >>> 16);
-        output[10] = (byte)(finalTable[state[order2[2]] >>> 8 & 255] ^ key >>> 8);
-        output[11] = (byte)(key ^ finalTable[state[order3[2]] & 255]);
-        key = this.roundKeys[keyIndex + 3];
-        output[12] = (byte)(finalTable[state[order0[3]] >>> 24] ^ key >>> 24);
-        output[13] = (byte)(finalTable[state[order1[3]] >>> 16 & 255] ^ key >>> 16);
-        output[14] = (byte)(finalTable[state[order2[3]] >>> 8 & 255] ^ key >>> 8);
-        output[15] = (byte)(key ^ finalTable[state[order3[3]] & 255]);
+        for(int column = 0; column < 4; ++column) {
+            int key = this.roundKeys[keyIndex + column];
+            int base = column * 4;
+            output[base] = (byte)(finalTable[state[order0[column]] >>> 24] ^ key >>> 24);
+            output[base + 1] = (byte)(finalTable[state[order1[column]] >>> 16 & 255] ^ key >>> 16);
+            output[base + 2] = (byte)(finalTable[state[order2[column]] >>> 8 & 255] ^ key >>> 8);
+            output[base + 3] = (byte)(finalTable[state[order3[column]] & 255] ^ key);
+        }
     }
 }
